Tapping the start-level button in the level list pop-up crashes with a ClassCastException whenever the pop-up's own context is not directly an Activity. That happens with ordinary setups, for example a themed context wrapped around the Activity, or a view created with the application context and then placed inside an Activity's layout. The store should open in all of these cases, using the Activity the pop-up is actually shown in. Where there really is no Activity to be found, the button should be disabled rather than crash the app. Pop-ups created directly with an Activity must keep working as they do now.

The weak point is the click handler for the start-level button. It calls `presenter.openStore(context as Activity)`, and the comment above it admits that this only works if the view was created with an Activity context. The requirement is stated there but nothing enforces it, so a caller who builds the pop-up differently learns about it only when a user taps the button.

The assumption is too narrow for Android. A view's `context` is whatever the inflater or the calling code passed in, and that is often a `ContextWrapper` around the Activity instead of the Activity itself. Setting a theme on a layout element is enough: the platform inflater then wraps the context in a `ContextThemeWrapper`. A dialog's context is usually wrapped as well. In these cases a perfectly good Activity sits one or two steps down the chain, and the hard cast ignores it.

Take a pop-up whose context is a `ContextThemeWrapper` whose base is the Activity. Today the cast looks only at the wrapper, which is not an Activity, and the tap throws ClassCastException. With the chain followed, the first step sees the wrapper, moves to its `baseContext`, finds the Activity there and passes it to `openStore`.

The second example is a pop-up created with the application context and added to a layout that belongs to an Activity. Unwrapping its own context does not help: the application is a `ContextWrapper`, but its base is a plain context and the search ends with null. The parent view, however, was normally created with the Activity or a wrapper of it. So after the view's own context I also try each ancestor, nearest first, through `view.parent as? View`. The topmost parent in a window is not a `View`, so the safe cast yields null there and the walk stops.

The order matters for compatibility. The view's own context is checked first, and the check for Activity comes before any unwrapping. If the context is itself an Activity, which is the only case that works today, the search returns that same object at once and `openStore` receives exactly what it receives now.

I could do the lookup inside the click handler, with no extra state. I prefer to do it when the view is attached, because the ancestor chain is complete at that point and the result can decide whether the button is offered at all. A button that would silently swallow taps is only slightly better than one that crashes. Setting `isEnabled` on the `K2` view from the result tells the user that it is unavailable, and a disabled clickable view still consumes the touch, so taps do not fall through to whatever lies behind the pop-up.

Setting `isEnabled` in both directions is deliberate. If the view is attached somewhere without an Activity and later moved under one, the button has to come back to life. The side effect is that an enabled state set elsewhere is overwritten on attach. I expect the layout leaves this button enabled, since a start button that begins disabled would make little sense here, but that is worth a quick check in the layout.

Keeping an Activity in a field calls for some care. A pop-up that is detached but still referenced should not hold an Activity it found through a former parent, and after moving to another window it must not use the old one. So `hostActivity` is cleared in `onDetachedFromWindow`, next to `presenter.detach()`, and set afresh on every attach. Its lifetime then follows the period in which the view is attached.

The handler still has to cope with null even though the button is disabled in that case. The platform posts clicks to the message queue, so a tap may be delivered just after the view has been detached, when the field is already cleared. Returning quietly is right there: the pop-up has left the window and its presenter is detached, so opening the store would be a surprise. That is a small difference from today, when such a late tap would still reach `openStore` if the context were an Activity.

I also considered requiring an Activity in the constructor or throwing a clearer error. The first would break inflation from XML, which needs the context and attribute set pair, and the second would still crash on setups that have a usable Activity within reach. Comments need attention too: the one about the cast becomes false and has to go, and the description at the top of the file should say that the Activity is looked up per attach, unlike the presenter and screen, which are reused.

Tests should attach the view in four ways: with an Activity context, with a `ContextThemeWrapper` around an Activity, with the application context under an Activity-backed parent, and with the application context under a parent that has no Activity either. The first three should leave the `K2` view enabled and hand over the expected Activity; the last should leave it disabled without throwing. One more case should detach the view from the last setup, attach it under an Activity-backed parent and see the button enabled again.

@@ -3,12 +3,15 @@
  * window it wires four clickable children to a LevelListPopUpPresenter, and when detached it
  * detaches that presenter. The presenter talks back through a LevelListScreen whose only call
  * shows or hides this whole view. Presenter and screen are both built lazily on first attach, so
- * later attach and detach cycles reuse the same two instances.
+ * later attach and detach cycles reuse the same two instances. The Activity that the presenter is
+ * given for opening the store is different: it is looked up anew on every attach and let go on
+ * detach.
  */
 package com.ralvalor.android.apps.guitartuner.games_chords_levels_pop_up
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
         screenOf()
     }
 
+    // The Activity this view is shown in, known only while the view is attached to a window. Stays
+    // null when neither this view nor any of its ancestors has an Activity behind its context.
+    private var hostActivity: Activity? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.X, this)
     }
@@ -38,7 +45,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<View>(R.id.I2).setOnClickListener(::onBackClicked)
-        findViewById<View>(R.id.K2).setOnClickListener(::onStartLevelClicked)
+        hostActivity = findHostActivity()
+        val startLevelButton = findViewById<View>(R.id.K2)
+        startLevelButton.setOnClickListener(::onStartLevelClicked)
+        // Opening the store takes an Activity, so without one the button is not offered.
+        startLevelButton.isEnabled = hostActivity != null
         findViewById<View>(R.id.J2).setOnClickListener(::onResetClicked)
         findViewById<ImageView>(R.id.H2).setOnClickListener(::onHelpClicked)
         // Attaching comes last, so the presenter gets the screen only after all four click targets
@@ -49,6 +60,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // The next attach may happen in another window, and a detached view should not keep an
+        // Activity alive.
+        hostActivity = null
     }
 
     private fun screenOf(): LevelListScreen {
@@ -66,9 +80,10 @@
     }
 
     private fun onStartLevelClicked(view: View) {
-        // The cast requires the view to have been created with an Activity context; otherwise it
-        // throws ClassCastException.
-        presenter.openStore(context as Activity)
+        // The button is disabled when there is no host Activity, but a tap that was already queued
+        // when the view got detached can still arrive here.
+        val activity = hostActivity ?: return
+        presenter.openStore(activity)
     }
 
     private fun onBackClicked(view: View) {
@@ -86,6 +101,38 @@
     }
 
     /**
+     * Looks behind this view's own context first, then behind the context of each ancestor, nearest
+     * first. An ancestor can supply the Activity when this view was created with a context that has
+     * none, such as the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityBehind(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the chain of base contexts from [start] until an Activity turns up. A themed context
+     * is not an Activity itself but usually wraps one.
+     */
+    private fun activityBehind(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Dependencies come from app-wide singletons, not from this view's constructor.
      */
     private fun createPresenter(): LevelListPopUpPresenter {
